The code that builds and tears down the profile children of the REST profiles root is harder to read than it needs to be. It assigns inside an `if` condition and fills a list through stream `forEach` side effects, which takes a separate helper that mutates a list passed in.

The wanted outcome is the same children, in the same order, from code that reads directly. The mutable, clearable list that `reset` relies on must stay.

In `getChildren` the lookup of a late profiles registry is written as `profilesRegistry == null && (profilesRegistry = IDEProfileUtil.getProfilesRegistry(context, false)) != null`. That is an assignment buried in a short-circuit condition, so a reader has to work out that the field changes only when it was null. The list is then built by creating an empty `ArrayList`, streaming the managers, and using `forEach` to call `collectProfiles`. That helper streams the profiles, maps each to a `ProfileNode`, and uses another `forEach` to add into the list it was handed. Streams are used only for their side effects, and the result is never the value of the pipeline. `doDispose` has the same habit on a small scale: `profileManagers.stream().forEach((p)-> p.dispose())` where a plain `forEach` with a method reference says it better.

I want the list to be the result of one pipeline. It flat-maps each manager to a stream of `new ProfileNode(this, manager, p)` for its profiles and collects into `Collectors.toCollection(ArrayList::new)`. I collect into an explicit `ArrayList` rather than `Collectors.toList()`, because `reset` calls `profileObjects.clear()` and `toList()` promises nothing about mutability. The element type has to be pinned with `.<IRESTProfileNode>flatMap(...)`. Otherwise the stream is typed as `ProfileNode`, and the collected `ArrayList<ProfileNode>` cannot be assigned to the `List<IRESTProfileNode>` field. Once the pipeline does the work, `collectProfiles` has no callers. It is private, so it can go, and the `IRESTProfile` import that only its signature needed goes with it.

The registry lookup becomes a nested `if`. When the field is null, assign it from `getProfilesRegistry(context, false)`, and attach the adapter if the result is not null. The behaviour is identical. In `getChildren` the field is only ever written when it was null. It may stay null when no registry exists yet, and it is set before `getProfileRegistryAdapter()` runs, which matters because that method passes the field to `setTarget`. The existing comment about late-created registries still holds.

Order must not change. Callers stream `getChildren()` and cast each element to `ProfileNode`, and `ArtifactProfilesPage` shows the nodes in list order. A sequential `flatMap` keeps manager order and then each manager's profile order, matching the comment above the pipeline. Take two managers, A with profiles p1 and p2 and B with q1. Today the result is [A/p1, A/p2, B/q1], and the new pipeline gives the same [A/p1, A/p2, B/q1]. With managers that report no profiles, both give an empty `ArrayList`, and a later `reset` still clears it without error.

A test should build a root over a context with at least two managers and assert the exact sequence of nodes. It should then call `reset` and `getChildren` again to check that a fresh, equally ordered list is produced. It should also check that disposing the root disposes every manager once.

@@ -22,7 +22,6 @@
 import oracle.eclipse.tools.ide.rest.object.IRESTObject;
 import oracle.eclipse.tools.ide.rest.util.RESTBundleIcon;
 import oracle.eclipse.tools.rest.api.Root;
-import oracle.eclipse.tools.rest.profile.IRESTProfile;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -62,7 +61,7 @@
 		profilesRegistry = null;
 		profilesRegistryAdapter = null;
 		if (profileManagers != null) {
-			profileManagers.stream().forEach((p)-> p.dispose());
+			profileManagers.forEach(IProfileManager::dispose);
 			profileManagers.clear();
 			profileManagers = null;
 		}
@@ -136,12 +135,17 @@
 	public List<? extends IRESTProfileNode> getChildren() {
 		if (profileObjects == null) {
 			// A registry made after construction (the first profile of a file) is listened to as well.
-			if (profilesRegistry == null && (profilesRegistry = IDEProfileUtil.getProfilesRegistry(context, false)) != null)
-				profilesRegistry.eAdapters().add(getProfileRegistryAdapter());
-			// Nodes follow the manager order, then each manager's profile order.
-			profileObjects = new ArrayList<>();
-			getProfileManagers().stream()
-				.forEach((manager)-> collectProfiles(manager, profileObjects, manager.getProfiles()));
+			if (profilesRegistry == null) {
+				profilesRegistry = IDEProfileUtil.getProfilesRegistry(context, false);
+				if (profilesRegistry != null)
+					profilesRegistry.eAdapters().add(getProfileRegistryAdapter());
+			}
+			// Nodes follow the manager order, then each manager's profile order. The list stays
+			// mutable because reset clears it.
+			profileObjects = getProfileManagers().stream()
+				.<IRESTProfileNode>flatMap((manager)-> manager.getProfiles().stream()
+					.map((p)-> new ProfileNode(this, manager, p)))
+				.collect(Collectors.toCollection(ArrayList::new));
 		}
 		return profileObjects;
 	}
@@ -151,12 +155,6 @@
 		if (profileManagers == null)
 			profileManagers = IDEProfileUtil.createProfileManagers(getContext());
 		return profileManagers;
-	}
-
-	private void collectProfiles(IProfileManager manager, List<IRESTProfileNode> profileObjects, List<? extends IRESTProfile> profiles) {
-		 profiles.stream()
-			.map((p)-> new ProfileNode(this, manager, p))
-			.forEach((dtrtProfile)-> profileObjects.add(dtrtProfile));
 	}
 
 	@Override
